Tapping a sort header on the goods list does not always start that column at the top of its cycle. After sorting by retail price, then by purchase price, a tap on retail price sorts ascending, or clears the sort, although its arrow looks unsorted. Each column keeps its old position in the cycle when another column takes over.

A newly chosen column should always start with descending, then ascending, then no order. The arrows should match the order in force, also when the screen's views are set up again. The order clauses sent today must not change.

The three sort headers each keep their own position in a cycle: `retailPriceOrder`, `buyPriceOrder` and `stockOrder` hold "0" for no order, "1" for descending and "2" for ascending. A tap moves the tapped column one step, sets its arrow, writes `orderby` and clicks `tv_goods_query`. There is only one `orderby`, so at most one column is really sorted at a time, yet nothing in the sort handlers enforces that on the three step fields.

The cause is in `resetDefault`. It is called at the top of every handler and puts all three arrows back to `goods_icon_sort_default`, but it never touches the step fields. After a switch of columns, the abandoned column therefore looks unsorted while its field still says "1" or "2". The next tap on that column continues from the remembered step instead of from the one that the user sees.

A concrete sequence shows it. The user taps retail price once: `retailPriceOrder` becomes "1" and `orderby` is "retail_price desc". Then the user taps purchase price: `buyPriceOrder` becomes "1", `orderby` is "buy_price desc", and the retail arrow goes back to default. On a second tap on retail price, the present `when` sees "1", moves to "2" and writes "retail_price" with the up arrow. The user gets an ascending list from a header that looked untouched.

The other variant is worse. If retail price is tapped twice before the switch, `retailPriceOrder` is "2". Tapping purchase price and then retail price again enters the "2" branch, which sets `orderby` to an empty string and shows the default arrow. From the user's side, tapping an unsorted column removes the sort that was active and puts none in its place. With the new lines, both sequences end with `retailPriceOrder` at "1", `orderby` at "retail_price desc" and a down arrow on retail price.

The smallest repair would be to have `resetDefault` also set the three fields to "0". Done alone, that breaks the cycle, because every handler calls it before reading its own field. Each tap would then see "0" and choose descending forever. The next step has to be computed from the old value first, then the fields are cleared, and then the tapped column gets its new step. I keep that sequence explicit in each handler, since it is the one part that is easy to get wrong.

Having to repeat that ordering in three places is also a good reason to stop copying the whole `when`. The three blocks differ only in the field, the image view and the column name. The step logic becomes `nextOrder`, the clause and the query click go into `applyOrder`, and each handler shrinks to reading its field, clearing, storing and applying. A later change to the cycle then happens once rather than three times.

I also considered replacing the three fields with a single current column plus a direction. That would make the invalid state impossible, which is attractive. However, `buyPriceOrder`, `retailPriceOrder` and `stockOrder` are public `var`s of type `String`, and other code may read them. Keeping them with the same names, type and codes avoids that question, and clearing all three on each tap gives the same guarantee for taps.

For the arrows, I prefer to derive them from the step fields instead of setting them inside each branch. `showOrderIcons` paints all three views from the three fields through `orderIcon`. The handlers no longer mention any drawable, so an arrow cannot disagree with its field after a tap. `resetDefault` then becomes purely a reset of state, and the painting happens once, after the new step is stored.

That also covers a second mismatch. The fields belong to the fragment, so they outlive its views if Android destroys the views and later creates them again for the same instance. The arrows would then probably come back as whatever the layout declares, while `orderby` still holds the earlier clause. Calling `showOrderIcons` while the views are set up, just before the header listeners are attached, makes the arrows reflect the fields again. On a first start all three fields are "0", so it paints the default icon on each header, which is probably what the layout shows already.

The clauses themselves must stay exactly as they are, since the server probably interprets them. For "retail_price", `applyOrder` yields "retail_price desc" for descending, plain "retail_price" for ascending and an empty string for no order. The same rule reproduces "buy_price desc" and "buy_price", as well as "stock_quantity desc" and "stock_quantity". The column names remain literals in their own handlers, where they are easy to find.

Repeated taps on one column keep today's behaviour. From "0" the first tap gives "1", the second "2" and the third "0" again, with the down, up and default icons respectively. The query click still happens once at the end of every tap, after `orderby` is written, so the request should still pick up the new clause. Only taps that return to a previously used column behave differently.

There is one small difference for odd values. Today a field holding something other than "0", "1" or "2" matches no branch, so `orderby` stays as it was and the column is stuck. `nextOrder` sends any such value to "0", and the clause becomes empty. None of the sort handlers produces such a value, so I treat this as a sensible fallback rather than a case to design for.

The codes get names, `ORDER_NONE`, `ORDER_DESC` and `ORDER_ASC`, as private constants in a companion object, because several functions now compare against them and bare digits would be hard to follow. Their values stay "0", "1" and "2", so the existing comments on the fields remain true. The comment in `setRetailOrder` about arrows being reset first no longer describes the code, so it has to say instead why the next step is read before the reset.

A test should pin down the switch between columns above all. Tapping retail, purchase and then retail price should end with `orderby` equal to "retail_price desc", and so should tapping retail twice before the switch. Three taps on a single header should give the descending clause, the ascending clause and an empty string in that order. It is also worth checking that after any tap at most one of the three fields differs from "0", and that setting up the views with `stockOrder` at "2" shows the up arrow on the stock header only.

@@ -66,9 +66,11 @@
     // Adapter position of the row whose sell state was last toggled; the putOnSell observer reads
     // it to find which row to update.
     var mSelectIndex = -1
-    var buyPriceOrder = "0"//不排序，1-降序，2-升序
-    var retailPriceOrder = "0"//不排序，1-降序，2-升序
-    var stockOrder = "0"//不排序，1-降序，2-升序
+    // Sort step of each column. A tap on one header clears the steps of the other two, so at most
+    // one column is sorted at a time. The header arrows are always drawn from these steps.
+    var buyPriceOrder = ORDER_NONE//不排序，1-降序，2-升序
+    var retailPriceOrder = ORDER_NONE//不排序，1-降序，2-升序
+    var stockOrder = ORDER_NONE//不排序，1-降序，2-升序
 
     override fun onCreate() = R.layout.fragment_wares
 
@@ -192,6 +194,9 @@
             }
         }
 
+        // The sort steps outlive the views, so new views have to show the order still in force.
+        showOrderIcons()
+
         ll_buy_price.setOnClickListener {
             setBuyOrder()
         }
@@ -295,27 +300,13 @@
      *
      */
     private fun setRetailOrder() {
-        // All arrows are reset first, so only the clicked column shows a direction. Each click
-        // cycles "0" → "1" (descending) → "2" (ascending) → "0" (no order), then runs the query.
+        // The next step is read before the reset, because the reset clears this column as well.
+        // Each click cycles "0" → "1" (descending) → "2" (ascending) → "0" (no order), then runs
+        // the query.
+        val order = nextOrder(retailPriceOrder)
         resetDefault()
-        when (retailPriceOrder) {
-            "0" -> {
-                retailPriceOrder = "1"
-                iv_sale_order.setImageResource(R.drawable.goods_icon_sort_down)
-                orderby = "retail_price desc"
-            }
-            "1" -> {
-                retailPriceOrder = "2"
-                iv_sale_order.setImageResource(R.drawable.goods_icon_sort_up)
-                orderby = "retail_price"
-            }
-            "2" -> {
-                retailPriceOrder = "0"
-                iv_sale_order.setImageResource(R.drawable.goods_icon_sort_default)
-                orderby = ""
-            }
-        }
-        tv_goods_query.performClick()
+        retailPriceOrder = order
+        applyOrder("retail_price", order)
     }
 
     /**
@@ -325,25 +316,10 @@
      */
     private fun setBuyOrder() {
         // Same three-step cycle as setRetailOrder, applied to buy_price.
+        val order = nextOrder(buyPriceOrder)
         resetDefault()
-        when (buyPriceOrder) {
-            "0" -> {
-                buyPriceOrder = "1"
-                iv_buy_order.setImageResource(R.drawable.goods_icon_sort_down)
-                orderby = "buy_price desc"
-            }
-            "1" -> {
-                buyPriceOrder = "2"
-                iv_buy_order.setImageResource(R.drawable.goods_icon_sort_up)
-                orderby = "buy_price"
-            }
-            "2" -> {
-                buyPriceOrder = "0"
-                iv_buy_order.setImageResource(R.drawable.goods_icon_sort_default)
-                orderby = ""
-            }
-        }
-        tv_goods_query.performClick()
+        buyPriceOrder = order
+        applyOrder("buy_price", order)
     }
 
     /***
@@ -351,31 +327,61 @@
      **/
     private fun setStock() {
         // Same three-step cycle, applied to stock_quantity.
+        val order = nextOrder(stockOrder)
         resetDefault()
-        when (stockOrder) {
-            "0" -> {
-                stockOrder = "1"
-                iv_stock_order.setImageResource(R.drawable.goods_icon_sort_down)
-                orderby = "stock_quantity desc"
-            }
-            "1" -> {
-                stockOrder = "2"
-                iv_stock_order.setImageResource(R.drawable.goods_icon_sort_up)
-                orderby = "stock_quantity"
-            }
-            "2" -> {
-                stockOrder = "0"
-                iv_stock_order.setImageResource(R.drawable.goods_icon_sort_default)
-                orderby = ""
-            }
-        }
+        stockOrder = order
+        applyOrder("stock_quantity", order)
+    }
+
+    /**
+     * 清除所有列的排序状态
+     * */
+    private fun resetDefault() {
+        buyPriceOrder = ORDER_NONE
+        retailPriceOrder = ORDER_NONE
+        stockOrder = ORDER_NONE
+    }
+
+    /**
+     * 下一个排序状态
+     * */
+    private fun nextOrder(order: String): String {
+        return when (order) {
+            ORDER_NONE -> ORDER_DESC
+            ORDER_DESC -> ORDER_ASC
+            else -> ORDER_NONE
+        }
+    }
+
+    /**
+     * 按照指定列排序并重新查询
+     * */
+    private fun applyOrder(column: String, order: String) {
+        // Ascending is the bare column name, and no order is an empty clause.
+        orderby = when (order) {
+            ORDER_DESC -> "$column desc"
+            ORDER_ASC -> column
+            else -> ""
+        }
+        showOrderIcons()
         tv_goods_query.performClick()
     }
 
-    private fun resetDefault() {
-        iv_buy_order.setImageResource(R.drawable.goods_icon_sort_default)
-        iv_sale_order.setImageResource(R.drawable.goods_icon_sort_default)
-        iv_stock_order.setImageResource(R.drawable.goods_icon_sort_default)
+    /**
+     * 显示各列的排序箭头
+     * */
+    private fun showOrderIcons() {
+        iv_buy_order.setImageResource(orderIcon(buyPriceOrder))
+        iv_sale_order.setImageResource(orderIcon(retailPriceOrder))
+        iv_stock_order.setImageResource(orderIcon(stockOrder))
+    }
+
+    private fun orderIcon(order: String): Int {
+        return when (order) {
+            ORDER_DESC -> R.drawable.goods_icon_sort_down
+            ORDER_ASC -> R.drawable.goods_icon_sort_up
+            else -> R.drawable.goods_icon_sort_default
+        }
     }
 
     /**
@@ -543,4 +549,11 @@
             requestGoodsList(true, 1, (event.position!! + 1).toString())
         }, 500)
     }
+
+    companion object {
+        // Steps of the sort cycle, in the order in which clicks go through them.
+        private const val ORDER_NONE = "0"//不排序
+        private const val ORDER_DESC = "1"//降序
+        private const val ORDER_ASC = "2"//升序
+    }
 }
